Commands are only recognised when typed in exactly the letter case in which they are defined. Someone who types "HELP" or "Help" instead of "help" is told the command is unknown, although what they meant is obvious. Programs that build a command line on this handler should be able to choose to accept commands in any letter case. The parsed results should still be reported under the command's defined name, so code that reads them does not change. The help text should say when matching ignores case. Existing programs that do not opt in must behave exactly as they do today.

Today `validate` walks every parsed `ArgumentValue` and compares its argument against each accepted option. It tries `argument.getLong().equals(av.getArgument())` first and then the same test with `getShort()`. Both are plain `String.equals` calls, so the comparison is case-sensitive. A typed "HELP" for an option whose long name is "help" matches neither name. `known` stays false, and the loop ends with `ArgumentParsingException("unknown command:HELP")`. Nothing in the handler lets a caller relax this.

The natural place for the choice is the handler itself, because it owns the list of accepted commands and does the matching. I am adding a `boolean ignoreCase` field that defaults to false. A second constructor takes it, and there is a getter and a setter. The existing one-argument constructor delegates with `false`. That keeps `new CommandsHandler(InterfaceCommands.INTERFACE_COMMANDS)` compiling and behaving as before. That call is how the command line and its test build the handler today. The setter's javadoc says the setting takes effect on the next `parse()`. The flag is read inside `validate`, which `parse` calls, so nothing needs to be re-validated when it changes.

I could lower-case the parsed arguments before validation, or lower-case both sides inline in the two comparisons. Lower-casing the input would also alter names that have upper-case letters on purpose, and it would scatter case logic across two spots. A small protected `matches(name, typed)` helper keeps the rule in one place. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. Both `getLong()` and `getShort()` comparisons call it. Because `name` is the option's own name, which the existing comment already requires to be non-null, calling a method on it is as safe as it is now. A null typed argument simply gives false in both branches, just as it does with the current `equals` call.

The stored result is unaffected by the new rule. The existing line adds `new ArgumentValue(argument.getLong(), av.getValues())`, so a match with any spelling is recorded under the defined long name. That is exactly what the surrounding comment promises: callers look entries up by the long name whatever was typed. The command line iterates `getArgumentValues()` after parsing, so it keeps working without knowing whether case was ignored.

One edge case is two accepted options whose names differ only in case, say short names "v" and "V". With `ignoreCase` on, a typed "v" could match either. The loop already breaks at the first matching option, and the comment there says the first match wins. So the outcome is deterministic and follows list order, and I am leaving it so. A program that defines such pairs should not turn the flag on. The multiple-arguments check runs after the match, as before. So "HELP a b" against a single-argument "help" still throws the "can only have one argument" exception, now reporting the argument as typed.

The usage text contains the header "\n Commands:" after its opening line. When the flag is on, the header should tell the user that case does not matter, so it becomes "Commands (case insensitive):". With the flag off the conditional adds an empty string, and the header is character for character the same as before. No existing caller sees a different usage string.

As an example, take args "HELP" against an option list that has long name "help". Under the present lines and under the new lines with the default constructor, `validate` throws "unknown command:HELP" and `argumentValues` is left empty. With `new CommandsHandler(options, true)`, the same input yields one `ArgumentValue` whose argument is "help" and whose values are whatever the parser gave. A second input, "help" typed exactly, produces that same single entry in both modes.

A test should pin down four things. The default handler still rejects "HELP". A handler built with `true`, or switched with `setIgnoreCase(true)` before `parse`, accepts "HELP" and "Help", and also the short name in another case. The stored argument is the long name in its defined spelling. The usage header contains "(case insensitive)" only when the flag is set. Another check should confirm that the single-argument limit still applies to a case-insensitive match.

@@ -25,12 +25,38 @@
 	protected List<ArgumentValue> argumentValues;
 	/** List of arguments accepted */
 	protected List<AbstractOption> abstractOptions;
+	/** If true, commands are recognised regardless of letter case */
+	protected boolean ignoreCase = false;
 
 	/**
 	 * @param abstractOptions List of commands accepted
 	 */
 	public CommandsHandler(List<AbstractOption> abstractOptions) {
+		this(abstractOptions, false);
+	}
+
+	/**
+	 * @param abstractOptions List of commands accepted
+	 * @param ignoreCase if true, "HELP" or "Help" is accepted for a command named "help"
+	 */
+	public CommandsHandler(List<AbstractOption> abstractOptions, boolean ignoreCase) {
 		this.abstractOptions = abstractOptions;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if commands are recognised regardless of letter case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Takes effect on the next parse().
+	 * @param ignoreCase if true, commands are recognised regardless of letter case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -51,7 +77,7 @@
 	}
 	
 	public String usage() {
-		StringBuilder sb = new StringBuilder("	short long <default [optional]> options" + "\n  Commands:" + "\n	");
+		StringBuilder sb = new StringBuilder("	short long <default [optional]> options" + "\n  Commands" + (ignoreCase ? " (case insensitive)" : "") + ":" + "\n	");
 		for (AbstractOption abstractOption: abstractOptions) {
 			if (abstractOption.getShort() != null && abstractOption.getShort().length() > 0)
 				sb.append(abstractOption.getShort());
@@ -98,12 +124,12 @@
 			for (ArgumentValue av : args) {
 				boolean known = false;
 				for (AbstractOption argument : abstractOptions) {
-					// Both the long and the short name are accepted. getLong() and getShort() must
-					// be non-null for every option.
-					if (argument.getLong().equals(av.getArgument())) {
+					// Both the long and the short name are accepted, in any letter case if
+					// ignoreCase is set. getLong() and getShort() must be non-null for every option.
+					if (matches(argument.getLong(), av.getArgument())) {
 						known = true;
 					}
-					else if (argument.getShort().equals(av.getArgument())) {
+					else if (matches(argument.getShort(), av.getArgument())) {
 						known = true;
 					}
 					if (known) {
@@ -124,4 +150,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the name of an accepted command with what was typed, honouring ignoreCase.
+	 * @param name long or short name of an accepted command, must be non-null
+	 * @param typed the argument as it was parsed
+	 */
+	protected boolean matches(String name, String typed) {
+		if (ignoreCase)
+			return name.equalsIgnoreCase(typed);
+		return name.equals(typed);
+	}
 }
